The status list gives no hint of which status is the current one. Every row is drawn the same way apart from its stage color, so someone opening the list to change a status has to remember what it is now. Let the screen that shows the list say which status is current, have that row stand out without losing its stage color, and let the screen find out where the row is so it can scroll there. A tap should not move the mark by itself. Lists that name no current status must look and behave as today.

The adapter binds each row from the model alone. It resets the title to the holder's own text colors, and where the stage color is not null it puts in the stage name and goes on to the color. Nothing in that path knows about a current status, and the setters take callbacks only. So a caller that knows an order's present status has nowhere to put it, and the row for that status looks like any other apart from its stage color.

I key the mark on the status id, not on a position. DialogShowingState constructs the adapter from one of two lists, newSettingStatusModels or settingStatusModels, so the same status may well sit at different positions in each. An id is also what a tap already hands to the color callback, so callers probably have one at hand. I hold it as an Integer, because null then means "no current status" without giving up any real id as a sentinel. I narrow the model's id to int for the comparison; that should match what the color callback receives, which is worth checking against the click handler.

Color is the obvious way to highlight something, but here it already carries meaning: the title shows the stage color. Overriding it on the current row would hide exactly the information the list is there to give. Weight is free to use, so the current row gets a bolder title. I also set the selected state on the row view, which accessibility services can announce and which a selector background in the layout could pick up later.

For the weight I prefer the paint flag FAKE_BOLD_TEXT_FLAG to swapping typefaces. Calling setTypeface with a style can clear a synthetic bold or a slant that came from the layout, and undoing that properly means remembering several things. Paint flags are a single int: I capture it when the holder is created, add one bit for the current row, and write the captured value back for every other row. If the layout's title were already bold, the flag would still thicken it a little, though the contrast would be weaker.

Holder reuse is the trap, and the present code already deals with it for colors by resetting before anything else. The flags and the selected state need the same discipline, so I set both on every bind, whichever way the comparison comes out. The capture has to come after ButterKnife.bind, for the same reason the text colors do: tvTitle is null until then.

Rows whose stage color is null get no title and no click listener. Marking one would give a blank row a selected state and would send a scroll to something the user cannot read or tap. I therefore make the non-null stage color part of the match itself, so binding, refreshing and the position lookup all agree that such a row is never current. An empty color string is different: that row has a title, so it can be marked.

The current status may be set after the list is on screen, so the setter has to refresh rows. A full notifyDataSetChanged would work but would rebind rows that have not changed. Instead I compare, row by row, whether the old id and the new id match, and notify only where the answers differ. Setting the same id twice notifies nothing, and if two models share an id both are refreshed and both are marked. The position lookup returns the first of them, or RecyclerView.NO_POSITION when none matches, which a caller must check before scrolling.

Take three models with ids 1, 2 and 3 and stage colors "#FF0000", "" and null. Today the first title is red, the second has the default color, the third is blank, and none has extra weight. With the current id set to 2, position 1 is notified, its title keeps the default color but turns bold, and the lookup gives 1. Changing the id to 1 notifies positions 0 and 1: the first title becomes bold and stays red, while the second returns to its captured flags. Changing it to 3 then refreshes only position 0 to clear it, and the lookup gives NO_POSITION.

I leave taps out of it. The select listener already hands the chosen model to the caller, and whether that choice is accepted is the caller's decision; one that wants the mark to follow can set the new id from there. Without an id the match is false for every row, so each bind writes back the flags the holder started with and an unselected state, and existing callers see the same list.

A test should bind one holder to the current row and then to another, and check that the bold flag and selected state go while the layout's flags return. It should also pin the three ids above, clearing with null, and which positions are notified when the id moves from 2 to 1.

@@ -2,13 +2,15 @@
  * RecyclerView adapter that shows one row per SettingStatusModel, with the stage name as the row
  * title colored by the model's stage color. A tap on a row sends the status id to the color
  * callback and then the whole model to the select listener; either can be left unset. The list
- * passed to the constructor is kept as given and indexed directly by position.
+ * passed to the constructor is kept as given and indexed directly by position. One status id can
+ * be set as the current one; its row is then shown in bold and keeps its stage color.
  */
 package vn.valbetia.servicehour.presentation.view.dialog.dialogSettingStatus;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,11 +72,60 @@
     }
 
     /**
+     * Id of the status shown as the current one, or null when no row is marked.
+     */
+    private Integer selectedStatusId;
+
+    /**
+     * Marks the row with this status id as the current one and unmarks the previous one; null
+     * only unmarks. A tap does not move the mark, so a caller that wants that calls this again.
+     */
+    public void setSelectedStatusId(Integer selectedStatusId) {
+        Integer previousStatusId = this.selectedStatusId;
+        this.selectedStatusId = selectedStatusId;
+        // Only rows whose mark appears or disappears need a new bind.
+        for (int i = 0; i < settingStatusModels.size(); i++) {
+            if (isMarkedBy(i, previousStatusId) != isMarkedBy(i, selectedStatusId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the first marked row, for scrolling to it, or RecyclerView.NO_POSITION when
+     * no row is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < settingStatusModels.size(); i++) {
+            if (isMarkedBy(i, selectedStatusId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rows whose stage color is null show no title, so they never count as marked.
+     */
+    private boolean isMarkedBy(int position, Integer statusId) {
+        SettingStatusModel model = settingStatusModels.get(position);
+        return statusId != null
+                && model.getStage_color() != null
+                && (int) model.getStaus_id() == statusId;
+    }
+
+    /**
      * Holders are reused, so each bind first resets the title to the holder's original text
-     * colors; otherwise a color parsed for an earlier row would carry over.
+     * colors; otherwise a color parsed for an earlier row would carry over. The mark of the
+     * current status is set or taken away on each bind for the same reason.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        boolean selected = isMarkedBy(position, selectedStatusId);
+        holder.tvTitle.setPaintFlags(selected
+                ? holder.defaultPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.defaultPaintFlags);
+        holder.itemView.setSelected(selected);
         // Rows whose stage color is null are left with no title and no click listener.
         holder.tvTitle.setTextColor(holder.defaultTextColors);
         if (settingStatusModels.get(position).getStage_color() != null) {
@@ -124,11 +175,17 @@
          */
         final ColorStateList defaultTextColors;
 
+        /**
+         * The layout's own paint flags, captured at the same time, for rows that are not marked.
+         */
+        final int defaultPaintFlags;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Binding has to come first, because tvTitle is null until ButterKnife assigns it.
             ButterKnife.bind(this, itemView);
             defaultTextColors = tvTitle.getTextColors();
+            defaultPaintFlags = tvTitle.getPaintFlags();
         }
     }
 }
